The response-unwrapping options on API requests can't actually be used. The callbacks know how to pull a named object or array out of the response, and how to accept a response whose root is an array. But nothing lets a caller or subclass turn either on. The field that carries the version is also fixed to "version". Array callbacks ignore the version entirely and reject array-rooted responses once a root key is involved.

Callers should be able to configure all three through the fluent interface. Both callback families should then handle root keys, array roots and version tracking consistently. That lets endpoints that wrap their payload be consumed without hand-parsing.

ApiRequest already carries the machinery for unwrapping responses, but it is dead. The callback built in bindCallback looks at rootKey to unwrap a named object, and at allowArrayRoot to take the first element of an array-rooted response. The array callback also reads rootKey to pull a named array out of an object. Both fields are private, though, and nothing in the class assigns them after their declarations. So today rootKey is always null and allowArrayRoot always false, and no subclass can change that either. The same holds for versionField: it is private, initialised to "version", and nothing renames it. As a result, both buildParams and the response parsing are stuck with that name.

The gap matters because endpoints that wrap their payload can't be consumed through the callback setters. Take a response {"version":"7","events":[{"id":1}]} handed to withArrayCallback. Today the array callback has no rootKey, so it calls new JSONArray on content that starts with "{". That throws, the response is logged, and the callback sees success false with a null result. The only way out today is a raw withCallback plus hand parsing, which throws away the version bookkeeping that withVersionKey sets up.

What I want is three fluent setters that feed the existing fields, plus a consistent meaning for those fields in both callback families. withRootKey sets the entry to unwrap, and null or empty turns unwrapping off, since both callbacks already test the key with TextUtils.isEmpty. withArrayRoot turns on array-rooted responses. withVersionField renames the field, and null or empty falls back to "version" so buildParams never puts a value under an empty key.

I considered making the response shape a constructor argument, or a single enum-valued option. That would not fit the class, though. Every other knob is a chainable with* or as* call that fills a field read later by the hooks, and the header comment states that all setters belong before execute. Plain setters over the existing fields keep that contract and leave every current caller untouched: anyone who never calls the new methods sees exactly the defaults they see today.

The object callback mostly works already; it just needs reachable fields. While I am in there, I tighten one thing. Once a root key can really be set, the version may live beside the wrapped object rather than inside it, as in {"version":"7","event":{"id":1}}. So the version should be read from the unwrapped object when it has the field, and otherwise from the parsed root. Without a root key the root and the result are the same object, so the present behaviour is unchanged. The redundant null check in front of TextUtils.isEmpty on rootKey can go as well, because isEmpty already covers null.

The array callback needs real changes. Today it never stores a version at all, even when withVersionKey was used, so that request keeps resending the stale stored value. With a root key, the response is an object and the natural place for the version is that object. So after pulling the array out with getJSONArray, the callback should store the version from the root object. I store it only after the array lookup succeeds, so a response missing the key doesn't half-succeed by updating the stored version while reporting failure.

withArrayRoot should mean something for arrays too. Its natural meaning is "a bare array is acceptable even though a root key was named". That lets one request talk to an endpoint that sometimes wraps its list and sometimes doesn't. So when allowArrayRoot is set and the content starts with "[", the array callback parses it directly regardless of rootKey. Without a root key the callback already parses the whole content as an array, so nothing changes there.

To avoid duplicating the version logic, I pull it into one private helper that both callbacks call. It returns true when there is nothing to do: versionKey is empty, the object is null, or the field is absent. It returns true after a successful store. It returns false only when the value cannot be read, after logging the same "Error when parsing the new version" message the object callback logs today. Each callback turns that false into success false while keeping its parsed result, which preserves the present contract that a version error marks failure but still hands on the object.

Edge cases need care. In the object callback, if the entry under the root key is not an object, getJSONObject throws before any version is touched. The catch then leaves result pointing at the outer object, as the comment promises, and that stays true. An empty array with withArrayRoot still throws from getJSONObject(0) and reports failure. In the array callback, a missing key still throws from getJSONArray and reports failure with a null result, and the doc comment keeps saying so. Leading whitespace before "[" is not recognised as an array root, exactly as in the existing object path, which uses the same startsWith test.

Renaming the version field affects both directions at once. buildParams puts versionValue under versionField, buildUrl or buildPostBody then send it, and the callbacks read the reply back from the same name. That symmetry is intended: an endpoint that calls its version "rev" gets "rev" in the query or body and has "rev" read from the response. Requests that don't call withVersionField still use "version" everywhere, so no server contract changes for existing requests.

Several comments become false or incomplete and need fixing. The header comment should say that callbacks can be shaped by the new setters. The field comments on rootKey, allowArrayRoot and the version fields should point at their setters and describe both callback families. bindCallback's description should mention the array-root case and where the version is read. The withLegacyArrayCallback description needs the bare-array exception and the version storage. withArrayCallback, which wraps it, should say it inherits all of that.

As an example, take withArrayCallback, withRootKey("events") and withVersionKey("PREF_X") against {"version":"7","events":[{"id":1}]}. The callback now receives [{"id":1}] with success true, and "7" is stored under PREF_X. Add withArrayRoot to the same request and feed it [{"id":2}]: the callback receives that array as is. For the object callback with rootKey "event", {"version":"7","event":{"id":1}} yields {"id":1}, and "7" is stored because the unwrapped object has no version of its own.

A test should pin down several things. The defaults are unchanged: no root key, array root off, "version" as the field. A bare array through withArrayCallback still parses exactly as before. The array callback stores the version from the root object only when the key lookup succeeds, and reports failure with a null result when the key is missing. withArrayRoot accepts a bare array despite a root key. In the object callback the version is read from the unwrapped object first and the root second. withVersionField renames both the outgoing parameter and the incoming field, and falls back to "version" for null or empty input.

@@ -3,8 +3,10 @@
  * with*, get, delete and as* setters fill fields that the overridden hooks read when the request
  * runs. buildUrl adds query parameters for GET and DELETE, getBody builds the body for POST and
  * PUT by content type, applyHeaders sets headers, shouldRetry consults an optional status check
- * and onFinished records a cache timestamp. execute hands the request to requestSender, which by
- * default enqueues it on RequestDispatcher, so all setters belong before execute.
+ * and onFinished records a cache timestamp. withRootKey, withArrayRoot and withVersionField shape
+ * how the JSON callbacks unwrap the response and track its version. execute hands the request to
+ * requestSender, which by default enqueues it on RequestDispatcher, so all setters belong before
+ * execute.
  */
 package com.selbero.azimov.services;
 
@@ -58,7 +60,8 @@
      */
     private boolean expectJson = false;
     /**
-     * When set, names the object or array inside the response that callbacks hand on.
+     * When set through withRootKey, names the object or array inside the response that callbacks
+     * hand on.
      */
     private String rootKey;
     private boolean includePid = false;
@@ -71,14 +74,16 @@
 
     /**
      * versionKey names a UserPreferences entry that feeds versionValue and receives the version
-     * found in the response; versionValue is sent under versionField.
+     * found in the response; versionValue is sent under versionField, and the response version is
+     * read from the same field. withVersionField renames it for both directions.
      */
     private String versionKey;
     private String versionValue;
     private String versionField = "version";
 
     /**
-     * Lets bindCallback accept a response whose root is an array by taking its first element.
+     * Set by withArrayRoot. Lets bindCallback accept a response whose root is an array by taking
+     * its first element, and lets the array callbacks accept a bare array even when rootKey is set.
      */
     private boolean allowArrayRoot = false;
     private IntConditionCheck errorHandler;
@@ -129,8 +134,10 @@
 
     /**
      * Wraps a LegacyJsonCallback as the raw resultCallback. Non-empty content is parsed as an
-     * object, the optional rootKey object is unwrapped, and a "version" value is stored under
-     * versionKey. Any parse error logs the response and turns success false, leaving the result
+     * object (or, with allowArrayRoot, as the first element of an array), the optional rootKey
+     * object is unwrapped, and the value under versionField is stored under versionKey. The
+     * version is read from the unwrapped object, or from the parsed root when the unwrapped object
+     * has none. Any parse error logs the response and turns success false, leaving the result
      * null or the last object parsed. Empty content passes success through with a null result, and
      * resultCode is not used.
      */
@@ -149,17 +156,14 @@
                         result = new JSONObject(content);
                     }
 
-                    if (this.rootKey != null && !TextUtils.isEmpty(this.rootKey)
-                            && result.has(this.rootKey)) {
+                    JSONObject root = result;
+                    // Example: with rootKey "event", {"version":"7","event":{"id":1}} yields
+                    // {"id":1} and stores "7" under versionKey, since {"id":1} has no version.
+                    if (!TextUtils.isEmpty(this.rootKey) && result.has(this.rootKey)) {
                         result = result.getJSONObject(this.rootKey);
                     }
-                    if (!TextUtils.isEmpty(this.versionKey) && result.has(this.versionField)) {
-                        try {
-                            UserPreferences.getDefault().putString(this.versionKey, result.getString(this.versionField));
-                        } catch (JSONException ex) {
-                            LogUtils.logVerbose("ApiRequest", "Error when parsing the new version: " + ex.getMessage());
-                            success = false;
-                        }
+                    if (!storeVersion(result.has(this.versionField) ? result : root)) {
+                        success = false;
                     }
                 } catch (JSONException ex) {
                     LogUtils.logVerbose("ApiRequest", "Error when parsing JSON Object: " + ex.getMessage()
@@ -174,6 +178,24 @@
         };
     }
 
+    /**
+     * Stores the value found under versionField in holder under versionKey. Returns false only
+     * when that value cannot be read, after logging the error; without a versionKey, a holder or
+     * the field nothing is stored and true is returned.
+     */
+    private boolean storeVersion(JSONObject holder) {
+        if (TextUtils.isEmpty(this.versionKey) || holder == null || !holder.has(this.versionField)) {
+            return true;
+        }
+        try {
+            UserPreferences.getDefault().putString(this.versionKey, holder.getString(this.versionField));
+            return true;
+        } catch (JSONException ex) {
+            LogUtils.logVerbose("ApiRequest", "Error when parsing the new version: " + ex.getMessage());
+            return false;
+        }
+    }
+
     private void applyContentType(HttpURLConnection url) {
         if (!TextUtils.isEmpty(this.contentType)) {
             url.setRequestProperty("Content-Type", this.contentType);
@@ -242,6 +264,34 @@
     public ApiRequest withVersionKey(String key) {
         this.versionKey = key;
         this.versionValue = UserPreferences.getDefault().getString(key, (String) null);
+        return this;
+    }
+
+    /**
+     * Renames the parameter that carries versionValue and the response entry read back into
+     * versionKey; null or empty restores "version".
+     */
+    public ApiRequest withVersionField(String field) {
+        this.versionField = TextUtils.isEmpty(field) ? "version" : field;
+        return this;
+    }
+
+    /**
+     * Names the entry that callbacks hand on instead of the whole response. Object callbacks keep
+     * the whole object when the entry is missing; array callbacks report failure. Null or empty
+     * turns unwrapping off.
+     */
+    public ApiRequest withRootKey(String key) {
+        this.rootKey = key;
+        return this;
+    }
+
+    /**
+     * Accepts a response whose root is an array: object callbacks take its first element, and
+     * array callbacks use the array as is even when a root key is set.
+     */
+    public ApiRequest withArrayRoot() {
+        this.allowArrayRoot = true;
         return this;
     }
 
@@ -431,9 +481,12 @@
     }
 
     /**
-     * With rootKey set, the response must be an object holding an array under that key; otherwise
-     * the whole response must be an array. A parse failure or missing key logs the response and
-     * reports failure with a null result.
+     * With rootKey set, the response must be an object holding an array under that key, and the
+     * value under versionField in that object is stored under versionKey once the array is found;
+     * otherwise the whole response must be an array. With allowArrayRoot, a response starting with
+     * "[" is taken as the array even when rootKey is set. A parse failure or missing key logs the
+     * response and reports failure with a null result; a version that cannot be read reports
+     * failure but keeps the array.
      */
     @Deprecated
     public ApiRequest withLegacyArrayCallback(LegacyArrayCallback callback) {
@@ -443,9 +496,15 @@
             JSONArray result = null;
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    if (!TextUtils.isEmpty(this.rootKey)) {
+                    // Example: with rootKey "events", {"version":"7","events":[{"id":1}]} yields
+                    // [{"id":1}] and stores "7" under versionKey.
+                    if (!TextUtils.isEmpty(this.rootKey)
+                            && !(this.allowArrayRoot && content.startsWith("["))) {
                         JSONObject root = new JSONObject(content);
                         result = root.getJSONArray(this.rootKey);
+                        if (!storeVersion(root)) {
+                            success = false;
+                        }
                     } else {
                         result = new JSONArray(content);
                     }
@@ -463,7 +522,8 @@
     }
 
     /**
-     * Passes this request as the first callback argument on top of the legacy array parsing.
+     * Passes this request as the first callback argument on top of the legacy array parsing, so
+     * rootKey, allowArrayRoot and version storage behave exactly as in withLegacyArrayCallback.
      */
     public ApiRequest withArrayCallback(ArrayCallback callback) {
         withLegacyArrayCallback((success, result) -> {
